When a player adds an account from the account chooser and comes back, the reloaded list still marks the account that was marked before, and focus lands on the first row. The new account has to be hunted for, which is tedious with a long list or a remote.

After an add, the new account should be the marked one, and should stay so on later reloads and if the system rebuilds the dialog. Whichever account is marked should be scrolled into view and focused. With nothing marked, focus stays on the first row. Callers should need no changes.

The dialog fetches its accounts when the view is created and again on every resume, and it marks one entry by comparing ids with accountId. That field is filled from the arguments in onViewCreated and describes the account the host regarded as current when it opened the dialog. Nothing on the add path touches it: the add button's handler only calls listener.addAccount(). So the reload after an add brings the new account into the list, but the mark is still decided by an id chosen before that account existed.

Focus has a similar blind spot. After adapter.setNewData, the present code waits 200 ms, takes getChildAt(0), requests focus on it and then calls scrollToPosition(0). It never looks at which entry is marked. On a long list the marked account may sit below the visible rows while focus rests on the first, and moving the mark alone would not help someone who cannot see it.

Take accountId "b" and a list of [a, b, c]. The user presses add, creates d, and the reload returns [a, b, c, d]. Under the present lines b is marked and the first row, a, gets focus. Under the new lines the ids a, b and c are remembered at the press, d is the only id not among them, accountId becomes "d", d is marked, and the list scrolls to position 3 and focuses that row.

A second example is the empty start. Suppose accountId is "x", an account that no longer exists, and the server returns an empty list. The user adds a, and the reload gives [a]. At present "x" matches nothing, so nothing is marked. With the change the remembered ids are an empty list, a is new against it, and a is marked at position 0. This is why an empty list that really was loaded has to count as a valid starting point.

That differs from a list which is empty because no response has arrived yet. If the user presses add before any successful load, remembering an empty list would make every account look new on the next response, and the first would be marked wrongly. I therefore keep a listLoaded flag, set when a result is applied, and record ids only when it is true. Without a baseline the dialog marks accounts exactly by accountId, as it does now.

The most direct alternative is to have the host tell the dialog which account was added. That means a new method on the dialog or a changed DialogListener. GameDetailActivity already passes an anonymous DialogListener to show, so another abstract method on that interface would stop it compiling, and an optional setter would do nothing until a host used it. The dialog already owns both the button press and the reload, so comparing the two lists needs no cooperation from anyone.

I also consider comparing each response with the previous one, without waiting for an add press. That is simpler but too eager: an account that appears because it was created elsewhere would take the mark from the host's choice on an ordinary resume. Tying the comparison to the press keeps it to the case where the user has shown intent. The ids are recorded before listener.addAccount() runs, so whatever the host does in that call cannot alter the baseline first.

The baseline must not be dropped just because one response contains nothing new. A fetch started before the press can answer after it, still without the new account, and clearing at that point would lose the real answer later. So idsBeforeAdd is cleared only when a new id is found, and a later press replaces it. If the user backs out of adding, it stays in place harmlessly, since a list without new ids leaves accountId alone.

If several unknown ids turn up at once, the dialog cannot tell which one came from this add. I take the first in the order the server returns them. Nothing in these lines tells me whether the bean carries a creation time, so guessing a better order would be unfounded. The mark does not log anybody in by itself, so a wrong guess here probably costs the user no more than a move to another row.

Updating accountId itself, rather than keeping a separate id for the added account, means the existing matching loop needs no change and every later reload keeps the same mark. The cost is that onViewCreated reads accountId from the arguments again when the dialog is rebuilt. An add screen placed over the host is a likely moment for the system to reclaim it, so both the current id and the remembered ids go into the saved state. On restore, getString with accountId as its default keeps the argument when the saved value is null, which covers state saved before the field was ever filled.

For focus, the scroll has to come before the wait. Only a laid-out row has a view, so asking for the marked row first and scrolling afterwards would find nothing when it lies off screen. The new code calls scrollToPosition with the marked position straight after setNewData, and the delayed step then asks the layout manager for the view at that position. The 200 ms delay and the second mBinding check stay as they are.

The position is looked up again inside the delayed step rather than captured beforehand. Two loads can land close together, and a captured index could point at a different account by the time it is used. If the marked row has no view even then, for example because the user has scrolled away in the meantime, focus falls back to the first visible child, which is what getChildAt(0) gives today. When no entry is marked, the lookup returns 0, so the first row remains the target.

One visible effect goes beyond the add case: a preselected account now receives focus when the dialog first opens, where today the first row does. With accountId "c" and [a, b, c], focus goes to c instead of a. I think that is right, because the marked entry is the one the user most likely wants, and a mark in one place with focus in another is confusing. With accountId null the first entry is marked, so focus is where it has always been.

A test should pin down the four-account example, the add from a loaded empty list, and a press before any load, where the mark must still follow accountId. It should also feed a response without new ids followed by one with a new id, and expect the second to move the mark. Recreating the dialog between the press and the reload should give the same result. For focus, a list longer than the screen with the marked account near the end is the case that matters most.

@@ -5,6 +5,10 @@
  * adapter is refreshed. The fetch runs when the view is created and again on every resume. Each
  * fetch cancels the previous one, so only the newest response fills the list. Pending work is
  * cancelled when the view is destroyed.
+ *
+ * Pressing the add button remembers which accounts were listed. The first reload that contains an
+ * account not among them moves the selected mark to that account. The marked row is scrolled into
+ * view and focused after each load.
  */
 package com.galmenia.MVPX.activity.accountManager;
 
@@ -47,7 +51,20 @@
     private final ArrayList<AccountBean> accountList = new ArrayList<>();
     private DialogListener listener;
     private String gameId;
+    /**
+     * The account to mark in the list. It starts as the argument given to show and changes to the
+     * new account once one has been added from this dialog.
+     */
     private String accountId;
+    /**
+     * Ids listed when the add button was last pressed, or null when no added account is awaited.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True once a response has filled the list, which tells an empty result from a list that has
+     * not arrived yet.
+     */
+    private boolean listLoaded;
     private AccountListAdapter adapter;
     private Subscription accountSub, mRemainCharging;
 
@@ -78,6 +95,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RightDialogAnimation);
         gameId = getArguments().getString("gameId");
         accountId = getArguments().getString("accountId");
+        if (savedInstanceState != null) {
+            // The system may rebuild the dialog while an add screen covers it, so the saved values
+            // take precedence over the argument.
+            accountId = savedInstanceState.getString("selectedAccountId", accountId);
+            idsBeforeAdd = savedInstanceState.getStringArrayList("idsBeforeAdd");
+        }
         setViewClickListeners();
         initAdapter();
         // A fetch also runs in onResume right after this one; because getAccountList cancels the
@@ -126,6 +149,11 @@
     private void setViewClickListeners() {
         mBinding.btnAddAccount.setOnClickListener(v -> {
             if (listener != null) {
+                // Recorded before the host is called. Without a loaded list every account would
+                // look new later, so nothing is recorded then.
+                if (listLoaded) {
+                    idsBeforeAdd = collectAccountIds();
+                }
                 listener.addAccount();
             }
         });
@@ -135,6 +163,13 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedAccountId", accountId);
+        outState.putStringArrayList("idsBeforeAdd", idsBeforeAdd);
     }
 
     @Override
@@ -204,13 +239,70 @@
     }
 
     /**
+     * Returns the ids of the accounts now in the list, in list order.
+     */
+    private ArrayList<String> collectAccountIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AccountBean bean : accountList) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Makes an account added from this dialog the one to mark. For example, with idsBeforeAdd
+     * [a, b] and a list of [a, b, c], accountId becomes "c". If several accounts are new, the first
+     * in list order is taken. If none is new, idsBeforeAdd is kept, because the response may belong
+     * to a fetch that started before the account was added.
+     */
+    private void adoptAddedAccount() {
+        if (idsBeforeAdd == null) return;
+        for (AccountBean bean : accountList) {
+            if (!idsBeforeAdd.contains(bean.id)) {
+                accountId = bean.id;
+                idsBeforeAdd = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the marked entry, or 0 when no entry is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Focuses the marked row. If that row has no view, for example because the user has scrolled
+     * away from it, the first visible row is focused instead.
+     */
+    private void focusSelectedRow() {
+        View row = mBinding.recyclerView.getLayoutManager().findViewByPosition(findSelectedPosition());
+        if (row == null) {
+            row = mBinding.recyclerView.getChildAt(0);
+        }
+        if (row != null) {
+            row.requestFocus();
+        }
+    }
+
+    /**
      * Marks one entry selected. For example, with accountId "b" and data [a, b, c], b is marked;
-     * with accountId null, a is marked. If accountId matches no entry, nothing is marked.
+     * with accountId null, a is marked. If accountId matches no entry, nothing is marked. An
+     * account just added from this dialog replaces accountId first, so it is the one marked.
      */
     private void getAccountListResult(List<AccountBean> data) {
+        listLoaded = true;
         accountList.clear();
         if (data != null && !data.isEmpty()) {
             accountList.addAll(data);
+            adoptAddedAccount();
             if (accountId != null) {
                 for (AccountBean bean : accountList) {
                     if (bean.id.equals(accountId)) {
@@ -227,15 +319,13 @@
         if (mBinding == null) return;
         if (!accountList.isEmpty()) {
             adapter.setNewData(accountList);
-            // Waits 200 ms so the rows have been laid out before focus moves to the first one. The
+            // Scrolls before the wait, because a row outside the screen has no view to focus.
+            mBinding.recyclerView.scrollToPosition(findSelectedPosition());
+            // Waits 200 ms so the rows have been laid out before focus moves to the marked one. The
             // binding is checked again because the view may be destroyed within that delay.
             mBinding.recyclerView.postDelayed(() -> {
                 if (mBinding == null) return;
-                View child = mBinding.recyclerView.getChildAt(0);
-                if (child != null) {
-                    child.requestFocus();
-                }
-                mBinding.recyclerView.scrollToPosition(0);
+                focusSelectedRow();
             }, 200);
         } else {
             adapter.setNewData(accountList);
